On the first step of P2, the on-screen Back button opens the P2 entry screen, but the system back key does something else. It just closes this step and drops the user onto whatever happens to be underneath. That is often nothing, because every screen here finishes itself when it moves on, so the app quits.

The system back key should behave exactly like the on-screen Back button. Forward, Back, Startseite and Uebersicht should keep doing what they do now. Each navigation decision should live in one place, so that the key and the buttons cannot drift apart again.

Today the screen wires four separate anonymous click listeners in `onCreate`. Each one calls its own `startActivityP2Schritt1...` method and then `finish()`. The Back listener carries the comment explaining why: without `finish()`, every Back or Forward click would leave one more instance of this step on the stack. So the design is deliberate. Navigation replaces the current screen instead of stacking on top of it.

The gap is the system back key. Nothing in the class overrides `onBackPressed`, so pressing it runs the default behaviour, which only finishes this activity. The screen is entered from `P2Activity` and from `P2Schritt2Activity`, both of which start it with a plain intent. If those screens follow the same pattern as this one and finish themselves when they move on, which seems probable, there is no P2 screen left underneath. The key then lands on something unrelated or leaves the app. The on-screen Back button, by contrast, explicitly starts a fresh `P2Activity`. Two ways of saying "back" give two different results.

The fix I want is to route the system back key through exactly the same path as the Back button. Overriding `onBackPressed` and calling `startActivityP2Schritt1Back()` plus `finish()` directly would work. However, it would become a fifth copy of the "start something, then finish" pair, next to the four in the listeners. The duplication is what makes drift easy: a later change to Back handling could touch the listener and forget the key.

So I collect the decision in one protected method, `navigate(int buttonId)`. It maps a button id to the matching `startActivityP2Schritt1...` call and then calls `finish()` once, at the end. All four buttons share a single listener field that forwards `v.getId()` to it. `onBackPressed` calls it with `R.id.buttonP2Schritt1Back`. The explanatory comment about not piling up instances moves onto `navigate`, where the single `finish()` now lives.

I considered making the activity itself implement `View.OnClickListener`. I prefer a private listener field, because it keeps the class signature unchanged and does not expose a public `onClick` on the activity. I also use an if/else chain on the ids rather than a switch. The dispatch does not then depend on `R.id` values being compile-time constants, which is not guaranteed in every build setup.

The existing protected `startActivityP2Schritt1...` methods stay untouched and keep their names. Anything that overrides them in a subclass still takes effect, because `navigate` calls them rather than building intents itself. One Javadoc that needs amending is the one on `startActivityP2Schritt1Back`, which now also serves the system back key. The class comment should say so too. The comment in `onCreate` about `setContentView` before the lookups stays true, since the lookups and the null-throw behaviour are unchanged.

There is one edge case. `navigate` receives an id that matches none of the four buttons. That cannot happen through the listener, since only those four buttons are given it, but the method is protected and could be called from a subclass. In that case it returns without calling `finish()`, so a stray id never closes the screen without opening another. Deliberately, `onBackPressed` does not call `super.onBackPressed()`. Calling it would finish the activity a second time, and the whole point is to replace the default behaviour.

Two examples. Today, pressing the system back key on this step calls the inherited `onBackPressed`. This step closes and nothing new starts, so the user sees whatever was below, probably the launcher. Afterwards, the same key calls `navigate(R.id.buttonP2Schritt1Back)`. That starts `P2Activity` and finishes this step, exactly like tapping the Back button. Tapping Forward today runs its own listener: `startActivityP2Schritt1Forward()` then `finish()`. Afterwards it runs the shared listener, which calls `navigate(R.id.buttonP2Schritt1Forward)` and performs the same two calls in the same order. The result is identical.

A test should pin down three things. First, a simulated back press starts an intent for `P2Activity` and marks the activity finishing. Second, each of the four buttons still starts its own target, `Startseite`, `UebersichtActivity`, `P2Activity` or `P2Schritt2Activity`, and finishes. Third, calling `navigate` with an unrelated id starts nothing and leaves the activity alive.

@@ -8,7 +8,7 @@
 
 /**
  * Step 1 of P2. Back and Forward lead to the neighbouring screens. Unlike steps 2 and 3 there is
- * no Up button.
+ * no Up button. The system back key behaves exactly like the Back button.
  */
 public class P2Schritt1Activity extends AppCompatActivity {
 
@@ -16,6 +16,16 @@
     private Button buttonP2Schritt1Uebersicht;
     private Button buttonP2Schritt1Back;
     private Button buttonP2Schritt1Forward;
+
+    /**
+     * Shared by all four buttons; the clicked view's id decides where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,37 +39,41 @@
         buttonP2Schritt1Back = (Button) findViewById(R.id.buttonP2Schritt1Back);
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
 
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                // Without finish() here, each Back or Forward click would leave one more instance
-                // of this step on the stack.
-                finish();
-            }
-        });
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1Back.setOnClickListener(navigationListener);
+        buttonP2Schritt1Forward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * The system back key takes the same route as the Back button, so it opens the P2 entry
+     * screen instead of falling through to whatever lies below this step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2Schritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this step. An id that
+     * belongs to none of the four buttons does nothing.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt1Startseite) {
+            startActivityP2Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt1Uebersicht) {
+            startActivityP2Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt1Back) {
+            startActivityP2Schritt1Back();
+        } else if (buttonId == R.id.buttonP2Schritt1Forward) {
+            startActivityP2Schritt1Forward();
+        } else {
+            return;
+        }
+        // Without finish() here, each Back or Forward click would leave one more instance
+        // of this step on the stack.
+        finish();
     }
 
     protected void startActivityP2Schritt1Startseite() {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Back leads to the P2 entry screen by starting a new instance of it.
+     * Back leads to the P2 entry screen by starting a new instance of it. The system back key
+     * uses this as well.
      */
     protected void startActivityP2Schritt1Back() {
         Intent intent = new Intent(this, P2Activity.class);
